The two ways of producing the users-inspect message, one that always compresses and one that lets the caller choose the encoding, each assemble the whole XML text on their own. They differ only in the last step, yet any change to the header, the body fields or the result items has to be made twice, and a missed copy would make the message depend on how it is encoded. Please have the text assembled in one place. The output for every type and encoding, and the null result when a field cannot be added, must stay as they are.

The bean offers two public ways to get its message: getMessage(int type), which passes the finished text to enCodeGzip, and getMessage(int type,int TagGzip), which picks between enCode and enCodeGzip. The encoding is the only thing the second one needs to decide, but it carries a full assembly of the text as well: the header for type 0, the UserID fields, the RtnCode and Item blocks for type 1, the Body wrapper, the catch, and the Message wrapper.

The one-argument method opens with the same three locals, bodyStr, header and uL, returns null from its catch in the same way, and wraps header and bodyStr in the same Message tags. Nothing in the language ties the two together. If someone adds a field to the response item in one of them, the compiler stays quiet and the gzip-only path and the selectable path start sending different bodies. The Message wrapper is even worse off, because the two-argument method spells it out twice inside a single conditional expression.

What I want is one private method that returns the plain text, or null on failure, with each public method reduced to choosing an encoder. The existing body of the one-argument method is the better one to keep as the shared builder, since its catch already carries a comment explaining that a field failure returns null without printing the error. So I turn that body into buildInspectText(int type), let it end with the wrapped but unencoded text, and put a short getMessage(int type) in front of it. The two-argument method then loses its own assembly entirely.

The obvious alternative is to have getMessage(int type) simply call getMessage(type, 1), since any non-zero TagGzip selects enCodeGzip. That is shorter, but it hides a magic number in the call, and it routes one public overridable method through another. A subclass that overrides only the two-argument form would suddenly change the one-argument form too. I do not know of such a subclass, but a private builder avoids the question and says more plainly what is shared.

The failure path needs care. Today, when addField throws UserMgrException, the method returns null from inside the catch and neither encoder is reached. Once assembly and encoding live in different methods, a null comes back as an ordinary value, and passing it straight on would hand null to enCode or enCodeGzip, whose reaction to it I would have to check. So both public methods test for null first and return null themselves. That keeps the present contract without relying on how the encoders treat missing input.

Take a type 0 request with mUserIds holding "u1" and "u2" and TagGzip 0. Under the present lines uL receives two UserID fields, header comes from getHeaderStr(0), and enCode receives "<Message>\n", the header, "<Body>\n", the written fields, "</Body>\n" and "</Message>\n". Under the new lines buildInspectText(0) returns that same string and enCode receives it. With TagGzip 5 the string goes to enCodeGzip in both versions, because only 0 is special. If one of those addField calls throws, the answer is null before and after, whichever encoding is asked for.

Other type values deserve a thought as well. With type 2, neither branch of the two-argument method applies, so the header stays empty and the body is just whatever an Element without fields writes between the Body tags. I have no reason to reject such a value here; the shared builder keeps the same if and else-if shape, so the outcome does not move. Before dropping the second copy I still want to compare the middle of the two assemblies once more, field by field, because the whole step rests on them being equal.

Very little else has to move. Both public signatures remain, no field is added, and mUserIds and mResults are left alone. The operation that validates many users creates this bean, assigns its own list to mUserIds and later reads mResults from the parsed answer, so it has nothing to adapt. The class comment says the text is wrapped and encoded, which would still be true, but I reword it so that a reader learns that assembly and encoding are now separate steps.

A test should pin down the equality that was only a matter of discipline until now. For type 0 with a couple of IDs and for type 1 with a couple of results, getMessage(type) and getMessage(type, 1) should carry the same text, and getMessage(type, 0) should carry it too once each is decoded. Comparing decoded text is safer than comparing encoded strings, and if the header holds something that varies from call to call, such as a time, that part probably has to be left out of the comparison.

The second thing to cover is failure: with a value that makes addField throw, both methods should return null for either encoding. Which value does that depends on the checks in Element, so that has to be looked up first. Beyond that the gain is for maintenance only: the next change to the message format has a single place to go.

@@ -2,8 +2,9 @@
  * Builds and parses the message that checks whether users are online. For a type 0 request, every
  * ID in mUserIds becomes a repeated UserID field placed directly in the body after the header. For
  * a type 1 response, the body holds RtnCode followed by one "<Item>" per entry in mResults, each
- * pairing a user ID with its result. The text is wrapped in "<Message>" and encoded, and parse
- * hands incoming text to a new UsersInspectHandler.
+ * pairing a user ID with its result. One private method builds this text and wraps it in
+ * "<Message>"; the getMessage methods only choose how it is encoded. parse hands incoming text to
+ * a new UsersInspectHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -37,6 +38,15 @@
 
 	@Override
 	public String getMessage(int type) {
+		String text = buildInspectText(type);
+		// A failed build stays null and is never encoded.
+		return text == null ? null : enCodeGzip(text);
+	}
+
+	/**
+	 * Builds the message text before encoding, or returns null if a field cannot be added.
+	 */
+	private String buildInspectText(int type) {
 		String bodyStr ="";
 		String header="";
 		Element uL =  new  Element();
@@ -72,44 +82,19 @@
 			// Any field failure returns null without printing the error.
 			return null;
 		}
-		String mes = enCodeGzip("<Message>\n" +header+bodyStr+"</Message>\n");
+		String mes = "<Message>\n" +header+bodyStr+"</Message>\n";
 		return mes;
 
 	}
 
 	public String getMessage(int type,int TagGzip) {
-		String bodyStr ="";
-		String header="";
-		Element uL =  new  Element();
-		if ( type == 0)
+		String text = buildInspectText(type);
+		if ( text == null )
 		{
-			header = getHeaderStr(type);
-		}
-		try
-		{
-
-			StringBuilder sbItem = new StringBuilder();
-			if ( type == 0 )
-			{
-				for ( String val : mUserIds ) {
-					uL.addField("UserID", val);
-				}
-			}else if ( type ==1 )
-			{        
-				uL.addField("RtnCode", mRtnCode);
-				for ( Result item : mResults) {
-					Element reItem = new Element();
-					reItem.addField("UserID", item.mUserID);
-					reItem.addField("Result", String.valueOf(item.mResult));
-					sbItem.append("<Item>" +reItem.writeToString()+"</Item>");
-				}
-			}
-			bodyStr = "<Body>\n" +uL.writeToString()+sbItem.toString()+"</Body>\n";
-		}catch(UserMgrException e){
 			return null;
 		}
 		// TagGzip 0 selects enCode; any other value selects enCodeGzip.
-		String mes = TagGzip== 0?enCode("<Message>\n" +header+bodyStr+"</Message>\n"):enCodeGzip("<Message>\n" +header+bodyStr+"</Message>\n");
+		String mes = TagGzip== 0?enCode(text):enCodeGzip(text);
 		return mes;
 
 	}
